CommonCompoundTestConfig can only be loaded as a whole: every load returns the pager with all three pages. Someone who works on the card page or the scroll page alone still gets the image page first and has to move past it.

Make it possible to load the same pager with only chosen pages, in a chosen order, including the same page more than once. A request for no pages should be rejected with a clear error. As with a full load, the debug log should show the layout being loaded. The existing full load and its JSON text must stay exactly as they are.

The object offers one way to get a view. loadCompoundView takes no parameters, logs compoundJson behind the prefix "Wow ", parses the text with JsonParser.parseString and binds the result to SelfServiceUnitView with gson.fromJson. The text is a fixed literal, so the returned view always contains the column with the image, the card and the column with the two scroll areas. Nothing in that path lets a caller influence what ends up in the view.

This is awkward because the three pages exercise different things. The first tests an image, a caption and a button, the second tests nested rows inside a card, and the third tests scrolling in two directions. When only one of them matters, the other two are noise, both on the screen and in the log. The only workaround today is for the caller to parse compoundJson and take it apart, which means every caller has to know the position of each page in the array.

The text is already turned into a JsonElement tree before any binding happens, and that is the natural point to select pages. I can parse compoundJson, take the top-level "children" array, build a new JsonArray from the wanted elements and put it back under the same key. gson.fromJson then receives a tree of the same shape as today, only with a different list of pages. The only new import this needs is JsonArray, from the library the file already uses.

I considered splitting the literal into one string per page and joining the wanted ones. That would touch the large literal, and trimIndent works on the whole string, so inserting separately trimmed parts could easily change the whitespace of compoundJson. The getter is public, and I want its result to stay identical character for character. I also considered filtering the children of the finished SelfServiceUnitView. That would depend on how that class declares its list and whether it can be modified, which I would have to check first. The JSON tree avoids both questions.

Callers need a way to name a page. A bare index would work, but a call with the number 2 says nothing about what it selects, and a wrong number only fails at run time. An enum nested in the object, CompoundPage, with the values IMAGE, CARD and SCROLL, reads well at the call site. Each value carries its childIndex explicitly, 0, 1 and 2, and does not rely on ordinal. Otherwise somebody who sorts the enum values alphabetically would silently swap which pages IMAGE and CARD select.

The enum and the literal now depend on each other, and the compiler cannot check that. If a page is inserted at the front of the array, every childIndex is off by one. Marking the pages inside the JSON with an extra key would remove this dependency, but it would change the public text, so I reject it. Instead, the comment on compoundJson says that the order of the top-level array matters to CompoundPage, because that is where the person changing the literal will be reading.

The new function is called loadCompoundPages and takes a List of CompoundPage. I prefer a separate name to an overload of loadCompoundView, because an overload can make an existing callable reference to loadCompoundView ambiguous when no function type is expected. It also leaves the full load alone: its body keeps the same log call, the same two reads of compoundJson and the same return expression. Only its comment changes, to say that it returns all three pages.

Take a developer who wants only the card. At present the only call is loadCompoundView(), and the tree that is bound has three elements in "children", with the card at index 1. With loadCompoundPages(listOf(CompoundPage.CARD)), the new array receives only the element at index 1, so the bound tree has one element in "children". The other top-level keys are not touched, because pager.add replaces only the value stored under "children".

Order and repetition follow from the loop over the list. For listOf(CompoundPage.SCROLL, CompoundPage.IMAGE), the elements at indexes 2 and 0 are added in that sequence, so the scroll page comes first. For listOf(CompoundPage.CARD, CompoundPage.CARD), the same JsonElement is added twice. That is harmless, because the tree is only read afterwards and each array position is bound separately. A repeated page is even useful for checking how a pager behaves with equal neighbours, so I do not remove duplicates.

An empty list is different. It would produce a pager with no pages, which looks like a broken renderer when the actual mistake is in the call. I therefore reject it with require, which throws an IllegalArgumentException with the message "pages must name at least one CompoundPage". The check comes first, so nothing is parsed or logged for such a call. The indicator setting stays as the text has it, even for a single page, since hiding the indicator would be a second decision that the caller has not asked for.

For logging I keep the "Wow " prefix but print the reduced tree, because printing all of compoundJson would describe a layout that is not loaded. JsonObject prints itself as compact JSON, so this line has no indentation, unlike the one from the full load. It is written after the page selection and before gson.fromJson, so it still appears if the binding throws. It cannot appear before parsing, because the selection needs the tree, but the literal is fixed and parsing it does not depend on the arguments.

A test should pin down that the top-level array of compoundJson has as many elements as CompoundPage has values, and that each childIndex points at the expected kind of page. That catches the one mistake the compiler misses. Further cases should cover a single page, a reversed pair, a repeated page and the empty list with its exception. One more should compare loadCompoundPages with all three values in order against loadCompoundView(). How to compare the views depends on SelfServiceUnitView; converting both back with gson.toJson is probably the simplest way.

@@ -4,12 +4,14 @@
  * children: a column with an image, a caption and a button; a card holding two rows of two text
  * cells; and a column with a vertical scroll area above a horizontal scroll area. loadCompoundView
  * reads the compoundJson getter, passes the text to Logger.debug, then parses it with the shared
- * Gson instance. Nothing is cached, so each call rebuilds the string and returns a new view
- * object.
+ * Gson instance. loadCompoundPages reads the same text but keeps only the requested pages of the
+ * pager, in the requested order, so that one page can be checked without the other two. Nothing
+ * is cached, so each call rebuilds the string and returns a new view object.
  */
 package app.layout.testconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.ixvonor.elvoro.data.data_object.SelfServiceUnitView
 import logging.Logger
@@ -25,6 +27,24 @@
      * name.
      */
     const val viewName = "ViewCommonCompoundTestConfig"
+
+    /**
+     * Names the pages of the pager in compoundJson, so that a caller can ask loadCompoundPages for
+     * some of them only. childIndex is the position of the page in the top-level "children" array
+     * of that text. It is written out for each value and not taken from ordinal, so reordering the
+     * values here cannot silently select another page.
+     */
+    enum class CompoundPage(val childIndex: Int) {
+        /** Column with an image, a caption and a button. */
+        IMAGE(0),
+
+        /** Card holding two rows of two text cells. */
+        CARD(1),
+
+        /** Column with a vertical scroll area above a horizontal scroll area. */
+        SCROLL(2)
+    }
+
     /**
      * One Gson with default settings, shared by every load in this object. Under the defaults,
      * each JSON key is matched to a SelfServiceUnitView field of the same name, and a key with no
@@ -39,6 +59,9 @@
      * ignores that whitespace, so trimming only changes how the logged text looks. Sizes appear as
      * the word "full", as fractions such as "0.2", "0.4" or "0.5", and as whole numbers such as
      * "18", "50" or "70".
+     *
+     * CompoundPage.childIndex relies on the order of the top-level "children" array: when a page
+     * is added, moved or removed there, the values of that enum have to follow.
      */
     val compoundJson: String
         get() =
@@ -405,9 +428,10 @@
             """.trimIndent()
 
     /**
-     * Returns a new SelfServiceUnitView on every call, built in two stages. JsonParser.parseString
-     * first turns the text into a JsonElement tree, so malformed JSON throws a JsonSyntaxException
-     * before any binding starts. gson.fromJson then binds that tree to SelfServiceUnitView by
+     * Returns a new SelfServiceUnitView with all three pages on every call, built in two stages.
+     * JsonParser.parseString first turns the text into a JsonElement tree, so malformed JSON
+     * throws a JsonSyntaxException before any binding starts. gson.fromJson then binds that tree
+     * to SelfServiceUnitView by
      * reflection, and a value that cannot be converted to its field's type surfaces as an
      * exception from fromJson. Nested "children" arrays and objects such as "modifier" or
      * "indicatorModifier" reach the result only where SelfServiceUnitView declares fields with
@@ -422,4 +446,28 @@
         // parsed text matches what was just logged, character for character.
         return gson.fromJson(JsonParser.parseString(compoundJson), SelfServiceUnitView::class.java)
     }
+
+    /**
+     * Returns a new SelfServiceUnitView whose pager holds only the given pages, in the given
+     * order. A page that is listed twice appears twice. All other top-level settings of the pager,
+     * including the indicator, are the ones from compoundJson.
+     *
+     * An empty list throws an IllegalArgumentException before anything is parsed or logged,
+     * because a pager without pages leaves nothing to check.
+     */
+    fun loadCompoundPages(pages: List<CompoundPage>): SelfServiceUnitView {
+        require(pages.isNotEmpty()) { "pages must name at least one CompoundPage" }
+
+        val pager = JsonParser.parseString(compoundJson).asJsonObject
+        val allPages = pager.getAsJsonArray("children")
+        val chosenPages = JsonArray()
+        pages.forEach { page -> chosenPages.add(allPages[page.childIndex]) }
+        // Replaces the value under the existing key; the other keys of the pager are not touched.
+        pager.add("children", chosenPages)
+
+        // Logs the reduced layout, as compact JSON, before binding starts, so the log shows what
+        // is really loaded even if fromJson throws.
+        Logger.debug("Wow $pager")
+        return gson.fromJson(pager, SelfServiceUnitView::class.java)
+    }
 }
